In the sonar settings panel, updates the panel makes to its own switches can be mistaken for user taps. Refreshing the panel can save a stored setting again and resend it to the sonar, even replacing a stored fish alarm value with a different one. Cancelling a mode change can also leave the mode switch in the wrong position if the sonar reports its mode while the dialog is open. Only a user's own tap should save, send or ask anything. Cancelling should always show the mode in force, and refreshing should only redraw.

The panel has one change callback, onCheckedChanged, shared by all its switches, and it treats every call as a decision by the user. A CompoundButton does not distinguish a tap from setChecked called in code: if the state changes and a listener is attached, the listener runs. So each place that writes a switch from code has to keep that callback quiet itself, and today three different habits are in use.

The sonarMode observer does it well: it detaches the listener, sets the value and attaches the listener again. The seeding code in initClick does the same by hand for several switches. The mode dialogs use the isShow flag instead, which tells the callback to ignore exactly one call. And setView does nothing at all, as its own comment admits: the filter, view and alarm switches keep their listeners while stored values are put in.

The setView gap matters most for the fish alarm. The switch shows any nonzero stored value as on, but the callback can only save 1 or 0. Suppose the flag is WORK_SONAR_BOHAI, the switch is off and the stored alarm is 2 when the panel is redrawn. The expression gives true, the switch moves, the callback runs, setSonarAlarm stores 1 and setFishAlarm(true) goes out. A redraw has overwritten the value it was meant to display. With the listener out of the way, the switch still turns on, the stored value stays 2 and nothing is sent.

The mode switch has a subtler fault. On cancel, the code clears isShow and calls setChecked(!buttonView.isChecked()). That is a toggle, and it is only correct if the switch still stands where the user left it. The sonarMode observer can move the switch while the dialog is open, and then the toggle goes the wrong way.

Take a concrete run. The switch is off and the user turns it on, so the slide dialog opens. While it is open the observer delivers false and silently sets the switch back to off. The user then abandons the slide. Today sliderFail evaluates !false, so the switch ends up on although nothing was confirmed and the last report said off. Because isShow swallows the callback, no dialog appears either, and the panel quietly shows the wrong mode.

The cure for that is to restore a known value instead of toggling. I keep a field, settledMode, holding the mode the switch should show when no request is pending. switchMode sets it to !isChecked as soon as the user asks, since the switch has already moved by then. The observer overwrites it with each report. Cancelling puts settledMode back. In the run above, it is false from the request, false again from the report, and the switch ends off.

The opposite case needs the observer's write as well. If the user asks for on and the sonar reports true before the cancel, simply restoring the opposite of the request would show off, which contradicts the report. With settledMode following the observer, the cancel leaves the switch on. I considered reading the view model's sonarMode value at cancel time instead, but that value may be older than the last confirmed request, since I would have to check when it is republished. Recording the position at the moment of the request avoids relying on that.

For the callbacks, I want one way to write a switch from code, so I add setCheckedSilently, which detaches the listener, sets the value and attaches this fragment again. It is the pattern the observer already uses, so nothing new has to be understood. The alternative is to extend isShow to the other switches, but a flag that swallows the next call depends on that call really arriving. setChecked with an unchanged value fires nothing, so a flag raised for a redraw would often survive and swallow the user's next real tap.

Once cancelling goes through that helper, isShow has no purpose. That removes the test at the start of the mode branch and also the reset in showVersion, which exists only to clear a pending swallow on disconnect. The field is package-visible, so it is worth a search in the package, but the one caller I know of only constructs the fragment and calls setFlag with its work flag. Neither of those changes.

The initClick seeding needs one exception. The mode switch starts checked without a listener, and the observer attaches it with the first reported mode. Using the helper there would attach the listener earlier and let a tap open a dialog before any mode is known. I therefore keep the explicit detach and setChecked(true) for that switch and use the helper for the simulation, filter and view switches. The alarm switch still gets its listener in initClick, because setView only touches its checked state in the WORK_SONAR_BOHAI case.

switchMode itself holds two unrelated dialogs nested in one conditional, each with its own copy of the revert. I split it into confirmApOn and confirmApOff, so each states its own outcome, and give them a shared revertMode. What confirmation does has to stay exactly as it is: the slide saves AP as on, disables the switch and calls setWifiToMode(true); an accepted code saves AP as off, records the account and calls setWifiToMode(false). The isChecked value captured by each callback is fixed by its branch, so writing true and false there is equivalent. The validation messages and their order are also kept.

The visible difference to be aware of is that refreshUI no longer pushes a changed filter, view or alarm value to the sonar as a side effect. If some other screen stores one of these and relies on the redraw to deliver it, that would stop. I think this is unlikely, because the delivery only happens when the switch happens to differ, but the child setting fragments should be checked for it. Sending belongs where the setting is chosen, not in a redraw.

One thing remains outside this change. If either dialog can be closed without calling its cancel callback, for instance with the Back key, the switch would stay where the user put it, as it does today. That depends on how DialogView and SingleDialog are built and still has to be checked. Since a revert now sets a fixed value, calling it more than once is harmless, which would make such a hook easy to add.

Tests should pin the two faults directly. With the alarm stored as 2, the switch off and the flag set to WORK_SONAR_BOHAI, a refresh must turn the switch on, leave 2 stored and send nothing; a real tap afterwards must still save and send. For the mode switch, cancelling in both directions should be tried with no report, with a report equal to the old mode, and with a report equal to the requested one, checking that the final position matches the settled mode and no second dialog opens. A user tap straight after a cancel must open the dialog again. These probably need substitutes for the preferences and the SonarXFragment singleton.

@@ -4,7 +4,8 @@
  * singleton or the shared view model. Tapping a row stacks a child setting fragment into the
  * soanrxsettframe container, and the child calls refreshUI so the labels are redrawn from
  * preferences. The mode switch opens a confirmation dialog, and if the dialog is cancelled the
- * switch is flipped back in code, with isShow making onCheckedChanged ignore that one callback.
+ * switch goes back to the settled mode. Switch changes made in code are applied with the listener
+ * detached, so onCheckedChanged acts only on changes made by the user.
  * Observers on the activity-scoped view model keep the version text, the mode row's clickability
  * and the mode switch in step with the connection.
  */
@@ -83,6 +84,13 @@
     private SonarxAlarmFishFragment sonarxAlarmFishFragment = null;
     private SonarxClearCacheFragment sonarxClearCacheFragment = null;
     private SonarXViewModel mViewModel;
+    /**
+     * The mode the switch shows when no request is waiting for confirmation: the position before
+     * the user's last tap, or the mode the sonar has reported since then. Cancelling a mode dialog
+     * puts the switch back to this value.
+     */
+    private boolean settledMode;
+
     public WORKFLAG getFlag() {
         return flag;
     }
@@ -128,16 +136,12 @@
             }
 
         });
-        // The listener is removed while the observed mode is applied, so this change does not run
-        // onCheckedChanged and open a mode dialog, and it is attached again afterwards.
+        // The observed mode is applied silently, so it does not open a mode dialog. It is also
+        // remembered, because a report can arrive while a dialog is open and a cancel must then
+        // show the reported mode. The first report attaches the mode switch's listener.
         mViewModel.sonarMode.observe(this, aBoolean -> {
-            mBinding.switchMode.setOnCheckedChangeListener(null);
-            if(aBoolean){
-                mBinding.switchMode.setChecked(true);
-            }else {
-                mBinding.switchMode.setChecked(false);
-            }
-            mBinding.switchMode.setOnCheckedChangeListener(this);
+            settledMode = aBoolean;
+            setCheckedSilently(mBinding.switchMode, settledMode);
         });
     }
 
@@ -148,8 +152,6 @@
                 // mode switch below is enabled or disabled to match the connection.
                 mBinding.tvVersion.setText(SonarXFragment.getInstance().getSdkVersion());
             } else {
-                // Clears any pending swallow so the next user change after reconnecting is handled.
-                isShow = true;
                 mBinding.tvVersion.setText("v0.0.0");
             }
             //控制模式开关是否可用
@@ -202,23 +204,17 @@
         mBinding.rlSonarUserManual.setOnClickListener(this);
         mBinding.rlSonarCacheData.setOnClickListener(this);
 
-        // Listeners are removed before the stored values are applied, so seeding the switches
-        // neither writes preferences again nor sends commands to the sonar.
-        mBinding.switchFilter.setOnCheckedChangeListener(null);
-        mBinding.switchSonarView.setOnCheckedChangeListener(null);
-        mBinding.switchSimulation.setOnCheckedChangeListener(null);
+        // The stored values are applied silently, so seeding the switches neither writes
+        // preferences again nor sends commands to the sonar.
+        setCheckedSilently(mBinding.switchSimulation, TelrolioApp.pref.getSonarSimulate());
+        setCheckedSilently(mBinding.switchFilter, TelrolioApp.pref.getSonarFilterSamllFish());
+        setCheckedSilently(mBinding.switchSonarView, TelrolioApp.pref.getSoanrModelView());
+        mBinding.switchSonaralarmFish.setOnCheckedChangeListener(this);
+        // The mode switch starts checked, and usable only while the sonar is connected. It gets no
+        // listener here: the sonarMode observer attaches it with the first reported mode.
         mBinding.switchMode.setOnCheckedChangeListener(null);
-        mBinding.switchSimulation.setChecked(TelrolioApp.pref.getSonarSimulate());
-        mBinding.switchFilter.setChecked(TelrolioApp.pref.getSonarFilterSamllFish());
-        mBinding.switchSonarView.setChecked(TelrolioApp.pref.getSoanrModelView());
-        // The mode switch starts checked, and usable only while the sonar is connected; its
-        // listener is attached by the sonarMode observer.
         mBinding.switchMode.setChecked(true);
         mBinding.switchMode.setEnabled(SonarXFragment.getInstance().isConnectSonar());
-        mBinding.switchFilter.setOnCheckedChangeListener(this);
-        mBinding.switchSonarView.setOnCheckedChangeListener(this);
-        mBinding.switchSimulation.setOnCheckedChangeListener(this);
-        mBinding.switchSonaralarmFish.setOnCheckedChangeListener(this);
 
         // Returning true consumes every touch on this area, so taps do not pass through to the
         // views behind the panel.
@@ -341,13 +337,12 @@
         //清除数据
         mBinding.rlSonarCacheData.setVisibility(getFlag() == WORKFLAG.WORK_SONAR_BOHAI ? View.GONE : View.VISIBLE);
         mBinding.linCache.setVisibility(getFlag() == WORKFLAG.WORK_SONAR_BOHAI ? View.GONE : View.VISIBLE);
-        // These switches keep their listeners here, so if a stored value differs from the switch's
-        // current state, onCheckedChanged runs and sends that value to the sonar again.
-        mBinding.switchFilter.setChecked(TelrolioApp.pref.getSonarFilterSamllFish());
-        mBinding.switchSonarView.setChecked(TelrolioApp.pref.getSoanrModelView());
+        // Redrawing only shows the stored values; nothing is saved or sent to the sonar from here.
+        setCheckedSilently(mBinding.switchFilter, TelrolioApp.pref.getSonarFilterSamllFish());
+        setCheckedSilently(mBinding.switchSonarView, TelrolioApp.pref.getSoanrModelView());
         if (getFlag() == WORKFLAG.WORK_SONAR_BOHAI) {
-            // Any nonzero alarm value counts as on.
-            mBinding.switchSonaralarmFish.setChecked(TelrolioApp.pref.getSonarAlarm() != 0);
+            // Any nonzero alarm value counts as on, and the stored value itself is left as it is.
+            setCheckedSilently(mBinding.switchSonaralarmFish, TelrolioApp.pref.getSonarAlarm() != 0);
             mBinding.switchSonaralarmFish.setVisibility(View.VISIBLE);
         } else {
             mBinding.switchSonaralarmFish.setVisibility(View.GONE);
@@ -373,8 +368,20 @@
     }
 
     /**
-     * Chooses the setting by view id; each branch saves the preference first and then applies the
-     * change.
+     * Shows a value on a switch without treating it as a choice of the user: the listener is
+     * detached while the value is applied and this fragment is attached again afterwards. Every
+     * switch change made in code goes through here, except the first seeding of the mode switch,
+     * which must stay without a listener until a mode is reported.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Handles a change made by the user and chooses the setting by view id. The mode switch asks
+     * for confirmation first; every other branch saves the preference and then applies the change.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -392,16 +399,11 @@
         } else  if(buttonView.getId()== R.id.switch_sonaralarm_fish){ //鱼的报警
 
             // Saves only 1 or 0, so the third alarm label in setView comes only from values saved
-            // elsewhere.
+            // elsewhere; such a value is kept until the user moves this switch.
             TelrolioApp.pref.setSonarAlarm(isChecked?1:0);
             SonarXFragment.getInstance().setFishAlarm(isChecked);
 
         }else  if(buttonView.getId()== R.id.switch_mode){ //模式切换
-            // Swallows the callback caused by a programmatic revert in switchMode.
-            if(!isShow){
-                isShow = true;
-                return;
-            }
             switchMode(isChecked,buttonView);
         }else  if(buttonView.getId()== R.id.switch_simulation){ //模拟
             TelrolioApp.pref.setSonarSimulate(isChecked);
@@ -410,105 +412,115 @@
     }
 
     /**
-     * True means mode changes are handled; false means the next switch_mode callback comes from a
-     * code revert and is skipped once, and skipping it sets the flag back to true.
-     */
-    boolean isShow = true;
-
-    /**
-     * Checked asks for AP mode through a slide-to-confirm dialog; unchecked asks for a
-     * six-character SSID code picked from saved serials or typed in.
+     * Asks the user to confirm the mode just chosen. The switch has already moved to isChecked, so
+     * the opposite value is the settled mode until the sonar reports another one.
      */
     private void switchMode(boolean isChecked,CompoundButton buttonView ){
+        settledMode = !isChecked;
         if (isChecked) {
-            //切换为AP模式
-            String message = getActivity().getResources().getString(R.string.sonar_main_sonar_model_dialog_open_ap);
-            DialogView.showSlideToUnlock(getActivity(),
-                    getFragmentManager(),
-                    message,
-                    "Slide to confirm",
-                    new SlideToUnlock() {
-                        @Override
-                        public void sliderFail(Dialog dialog) {
-                            dialog.dismiss();
-                            // The flag is cleared before the switch is flipped back. Example: the
-                            // user turns it on, the slide fails, isShow becomes false,
-                            // setChecked(false) fires onCheckedChanged, which sets isShow to true
-                            // and returns without a new dialog.
-                            isShow = false;
-                            buttonView.setChecked(!buttonView.isChecked());
-                        }
-
-                        @Override
-                        public void sliderSuccess(Dialog dialog) {
-                            dialog.dismiss();
-                            // After saving AP mode, the switch stays disabled until showVersion
-                            // enables it again on the next connection update.
-                            TelrolioApp.pref.setSoanrWifiModelAp(isChecked);
-                            buttonView.setEnabled(false);
-                            SonarXFragment.getInstance().setWifiToMode(true);
-                        }
-                    });
+            confirmApOn(buttonView);
         } else {
-            String message = getActivity().getResources().getString(R.string.sonar_main_sonar_model_dialog_close_ap);
-                    // The list is cleared and refilled from preferences each time, so opening the
-                    // dialog again does not repeat rows.
-                    List<String> list = TelrolioApp.pref.getSonarAccountList();
-                    sonarAccount.clear();
-                    if(list.size()>0){
-                        for (String str:list
-                        ) {
-                            sonarAccount.add(str);
-                        }
+            confirmApOff(buttonView);
+        }
+    }
+
+    /**
+     * Puts the switch back after a cancelled request. It sets a known value instead of toggling,
+     * because the sonarMode observer may have moved the switch while the dialog was open.
+     */
+    private void revertMode(CompoundButton buttonView) {
+        setCheckedSilently(buttonView, settledMode);
+    }
+
+    /**
+     * 切换为AP模式
+     * Asks for AP mode through a slide-to-confirm dialog.
+     */
+    private void confirmApOn(CompoundButton buttonView) {
+        String message = getActivity().getResources().getString(R.string.sonar_main_sonar_model_dialog_open_ap);
+        DialogView.showSlideToUnlock(getActivity(),
+                getFragmentManager(),
+                message,
+                "Slide to confirm",
+                new SlideToUnlock() {
+                    @Override
+                    public void sliderFail(Dialog dialog) {
+                        dialog.dismiss();
+                        revertMode(buttonView);
                     }
-                    // Delete removes the serial from preferences and from the shared list by
-                    // position, then redraws the adapter.
-                    sonarSerialAdapter.setDeleteClick(new SonarSerialAdapter.DeleteClick() {
-                        @Override
-                        public void delete(int position) {
-                            TelrolioApp.pref.removeSonarAccount(sonarAccount.get(position));
-                            sonarAccount.remove(position);
-                            sonarSerialAdapter.notifyDataSetChanged();
-                        }
-                    });
-                SingleDialog.showDialogSonarSerialNum(getActivity(), message, sonarSerialAdapter, new View.OnClickListener() {
+
                     @Override
-                    public void onClick(View v) {
-                        SingleDialog.disDialog();
-                        // Cancelling reverts the switch the same way as a failed slide, with the
-                        // revert callback skipped.
-                        isShow = false;
-                        buttonView.setChecked(!buttonView.isChecked());
-                    }
-                }, new DropEditCallback() {
-                    @Override
-                    public void getDropEditContent(String content) {
-                        // The code must be non-blank once trimmed, exactly six characters
-                        // untrimmed, and letters or digits only; "ab12CD" passes, while " ab12C"
-                        // has six characters but fails the letter-digit check.
-                        if (StringUtils.isEmpty(content.trim())){
-                            ToastUtils.showLong("Please enter the six-digit SSID code.");
-                            return;
-                        }
-                        if(content.length()!=6){
-                            ToastUtils.showLong("Please enter the correct SSID code.");
-                            return;
-                        }
-                        if(!isLetterDigit(content)){
-                            ToastUtils.showLong("Please enter the correct SSID code.");
-                            return;
-                        }
-                        SingleDialog.disDialog();
-                        // The dialog stays open until the code passes every check; then AP is
-                        // saved as off, the code is added to the serial list and set as the
-                        // current account, and the sonar is told to leave AP mode.
-                        TelrolioApp.pref.setSoanrWifiModelAp(isChecked);
-                        TelrolioApp.pref.setSonar_accountList(content);
-                        TelrolioApp.pref.setSonarAccount(content);
-                        SonarXFragment.getInstance().setWifiToMode(false);
+                    public void sliderSuccess(Dialog dialog) {
+                        dialog.dismiss();
+                        // After saving AP mode, the switch stays disabled until showVersion
+                        // enables it again on the next connection update.
+                        TelrolioApp.pref.setSoanrWifiModelAp(true);
+                        buttonView.setEnabled(false);
+                        SonarXFragment.getInstance().setWifiToMode(true);
                     }
                 });
-        }
+    }
+
+    /**
+     * Leaves AP mode after asking for a six-character SSID code, picked from saved serials or
+     * typed in.
+     */
+    private void confirmApOff(CompoundButton buttonView) {
+        String message = getActivity().getResources().getString(R.string.sonar_main_sonar_model_dialog_close_ap);
+        // The list is cleared and refilled from preferences each time, so opening the dialog again
+        // does not repeat rows.
+        List<String> list = TelrolioApp.pref.getSonarAccountList();
+        sonarAccount.clear();
+        if(list.size()>0){
+            for (String str:list
+            ) {
+                sonarAccount.add(str);
+            }
+        }
+        // Delete removes the serial from preferences and from the shared list by position, then
+        // redraws the adapter.
+        sonarSerialAdapter.setDeleteClick(new SonarSerialAdapter.DeleteClick() {
+            @Override
+            public void delete(int position) {
+                TelrolioApp.pref.removeSonarAccount(sonarAccount.get(position));
+                sonarAccount.remove(position);
+                sonarSerialAdapter.notifyDataSetChanged();
+            }
+        });
+        SingleDialog.showDialogSonarSerialNum(getActivity(), message, sonarSerialAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleDialog.disDialog();
+                revertMode(buttonView);
+            }
+        }, new DropEditCallback() {
+            @Override
+            public void getDropEditContent(String content) {
+                // The code must be non-blank once trimmed, exactly six characters untrimmed, and
+                // letters or digits only; "ab12CD" passes, while " ab12C" has six characters but
+                // fails the letter-digit check.
+                if (StringUtils.isEmpty(content.trim())){
+                    ToastUtils.showLong("Please enter the six-digit SSID code.");
+                    return;
+                }
+                if(content.length()!=6){
+                    ToastUtils.showLong("Please enter the correct SSID code.");
+                    return;
+                }
+                if(!isLetterDigit(content)){
+                    ToastUtils.showLong("Please enter the correct SSID code.");
+                    return;
+                }
+                SingleDialog.disDialog();
+                // The dialog stays open until the code passes every check; then AP is saved as
+                // off, the code is added to the serial list and set as the current account, and
+                // the sonar is told to leave AP mode.
+                TelrolioApp.pref.setSoanrWifiModelAp(false);
+                TelrolioApp.pref.setSonar_accountList(content);
+                TelrolioApp.pref.setSonarAccount(content);
+                SonarXFragment.getInstance().setWifiToMode(false);
+            }
+        });
     }
 
     /**
